The evaluation picture list sometimes shows the wrong tile size. The "first two pictures are large" rule counts raw layout positions, so any header placed in front of the data throws it off: the header takes up one of the two large slots and only one real picture gets the big tile. Separately, when a row that was bound as a large tile is reused for a small pair, or the other way round, the new size may not take effect until something else forces a relayout. The first two data items should always be large, and every row should show the size it was just bound with.

Right now `convert` decides between the two layouts by testing `helper.getLayoutPosition()` against 0 and 1. If the position is neither, it writes 64dp into both image views' layout params and loads the pair. Otherwise it hides `iv2` and writes 130dp into `iv1`'s params. The params objects come from `iv1.getLayoutParams()` and `iv2.getLayoutParams()` and are changed in place. Nothing hands them back to the views afterwards.

There are two separate reasons the shown size can be wrong, and both come from this sizing code.

The first reason is what position means. `getLayoutPosition()` is a position in the RecyclerView, and `BaseQuickAdapter` counts its header views as items there. This adapter is a `BaseQuickAdapter`, so `addHeaderView` is open to any screen that uses it. Suppose one header is added, so `getHeaderLayoutCount()` is 1. The header sits at layout position 0 and is probably never passed to `convert`, because it has its own view type. Data item 0 sits at layout position 1 and gets the large tile. Data item 1 sits at layout position 2 and gets the small pair. So one large slot is lost to the header. The rule is plainly about data, "the first two pictures", so the test should subtract the header count before comparing. With no header the count is 0 and the result is the same as today, so current screens do not change.

The second reason is how the params are applied. Changing fields on the object returned by `getLayoutParams()` does not call `requestLayout()`. On a fresh row this is harmless, because the row is measured for the first time after binding anyway. A recycled row is different. It may already be measured, and if the measure spec it gets is unchanged, its cached measurement can be reused. The ImageView inside it then keeps 130dp after being rebound as a 64dp pair tile, or keeps 64dp after being rebound as a large tile. Passing the params back through `setLayoutParams` is the usual way to make the view request a new layout. It costs nothing extra, because we already hold the params objects.

I thought about a few other ways to handle this. One is to give the large and small rows different item view types, so recycled views never move between modes. That would need `BaseMultiItemQuickAdapter` or an override of `getDefItemViewType`, and a second layout resource. It changes the adapter's shape far more than the bug calls for, and the layout's structure is outside this class. Another is `mData.indexOf(item)`, which finds the data index directly. It is linear in the list size and gives the wrong answer when the same bean appears twice. Subtracting `getHeaderLayoutCount()` from the holder's position is cheap, uses something the base class already provides, and matches how `BaseQuickAdapter` itself maps a holder position to `getItem`.

I'll move the position test into a small private helper. Its name should say what it decides, for example whether the holder shows one of the large tiles, and it will compute the data index as layout position minus header count. I keep `getLayoutPosition()` rather than switching to the adapter position. It is what the code reads today, and during a normal bind it matches the position the base class used to pick `item`. Changing that choice here would add a second change in behaviour with no clear gain.

In the small branch I call `iv1.setLayoutParams(layoutParams1)` and `iv2.setLayoutParams(layoutParams2)` after the four size assignments. In the large branch only `iv1` is resized, so only `iv1.setLayoutParams(layoutParams1)` is needed. `iv2` is GONE there and its size does not matter, which the existing comment about leaving its size as it was still describes correctly. When a large row is later reused as a pair, the small branch writes 64dp into `iv2` and applies it before making `iv2` visible.

Some comments become false and need to change. The class comment speaks of "the first two positions", and the comment above the branch says "Positions 0 and 1 take the else branch". Both should talk about data items and say that header rows are not counted. I'll also explain briefly why the params are set back, so the call is not later removed as redundant.

A few edge cases. A data list with only one item gives one large tile and no pair rows, as before. Footer views come after the data, so they do not shift the index. The load-more view also comes after the data and does not shift it either. If several headers are added, the count covers all of them, so data items 0 and 1 still get the large tiles. Click handling, the `App.isLogin()` check and the "post_id" extra are untouched.

For tests, an instrumented adapter test should pin down two things. First, with one header added, the rows for data items 0 and 1 get a 130dp `iv1` and a hidden `iv2`, and data item 2 gets a 64dp `iv1`. Second, a holder first bound at data position 0 and then rebound at position 2 reports a measured `iv1` width of 64dp after the next layout pass. With no headers, the size choice for positions 0, 1 and 2 should match today's.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation pictures, where each bean holds a first show and an optional second one. The
- * first two positions are single large 130dp tiles. Later positions are pairs of 64dp tiles, with
- * the second hidden when the bean has no second show. Tapping a picture opens the post detail
+ * first two data items are single large 130dp tiles; header rows, if any, are not counted. Later
+ * items are pairs of 64dp tiles, with the second hidden when the bean has no second show. The
+ * sizes are set back on the views so recycled rows are measured again. Tapping a picture opens the post detail
  * screen for that show's post, but only when the user is logged in.
  */
 package com.mivonia.lolita.ui.adapter;
@@ -41,13 +42,17 @@
         ViewGroup.LayoutParams layoutParams1 = iv1.getLayoutParams();
         ViewGroup.LayoutParams layoutParams2 = iv2.getLayoutParams();
 
-        // Positions 0 and 1 take the else branch and get the large single-image layout. Every
-        // later position gets the paired small layout.
-        if (helper.getLayoutPosition() != 0 && helper.getLayoutPosition() != 1) {
+        // Data items 0 and 1 take the else branch and get the large single-image layout. Every
+        // later item gets the paired small layout. Header rows are not counted.
+        if (!isLargeTilePosition(helper)) {
             layoutParams1.width = SizeUtils.dp2px(64);
             layoutParams1.height = SizeUtils.dp2px(64);
             layoutParams2.width = SizeUtils.dp2px(64);
             layoutParams2.height = SizeUtils.dp2px(64);
+            // Set the params back so a recycled row that was last bound as a large tile is
+            // measured again at the new size.
+            iv1.setLayoutParams(layoutParams1);
+            iv2.setLayoutParams(layoutParams2);
             GlideAppUtil.loadImg_Gif_File_RoundCorner(mContext, item.getShow1().getImage(), iv1, 0, 10);
             // A null second show hides iv2, so a pair row can hold a single picture.
             if (item.getShow2() != null) {
@@ -61,6 +66,7 @@
             iv2.setVisibility(View.GONE);
             layoutParams1.width = SizeUtils.dp2px(130);
             layoutParams1.height = SizeUtils.dp2px(130);
+            iv1.setLayoutParams(layoutParams1);
             GlideAppUtil.loadImg_Gif_File_RoundCorner(mContext, item.getShow1().getImage(), iv1, 0, 10);
         }
 
@@ -92,4 +98,11 @@
         }
     }
 
+    // Returns whether the holder shows one of the first two data items, which use the large
+    // single-image tile. Header rows in front of the data are not counted.
+    private boolean isLargeTilePosition(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == 0 || dataPosition == 1;
+    }
+
 }
